On the streams grids, pressing OK twice in quick succession on a card can open the same details screen twice, so the viewer has to press Back twice to return to the grid. The error screen has the same problem. Only the first press should open a screen until the viewer is back on the grid, when cards must respond again. Message toasts should stay as they are.

The click handler acts on every call without remembering the previous one. A Mem goes straight to VideoDetailsActivity.start, and a String containing "Error Fragment" goes straight to startActivity with BrowseErrorActivity. On Android, starting an activity is asynchronous: the call returns at once, and the grid keeps focus and keeps receiving remote keys until the new screen takes over. A second OK press in that gap reaches the same handler and starts another screen. MoviesStreamsFragment and TVSerialStreamsFragment both extend this class, so both probably behave this way.

Take a viewer who presses OK twice on one Mem before the details screen appears. Today VideoDetailsActivity.start runs twice with the same item, and unless the activity's launch mode collapses them, two copies end up on the back stack. With the new behaviour the first press starts the screen and sets screenOpening to true; the second finds it true and does nothing. A String such as "Error Fragment 1" pressed twice follows the same path and gives one error screen. A String such as "No results" never touches the flag and still shows a toast for each press.

I considered ignoring presses for a fixed time, but any number would be a guess. A slow box could take longer than the window, and a viewer who returns quickly could find a card dead for a moment. The real condition is whether the grid is in front again, and the fragment lifecycle already tells me that: onResume runs when the viewer comes back, so clearing the flag there matches what the viewer sees. Checking isResumed in the handler alone would not help, because the fragment is still resumed in the gap between the two presses.

The flag is set after the start call returns. If starting the screen throws, the flag stays false and the cards are not left locked. The guard covers the whole fragment rather than one item, so pressing OK on one card and then quickly on its neighbour opens only the first; two stacked screens would be no better there. A recreated fragment begins with the flag false. The one assumption to check is that VideoDetailsActivity.start always launches an activity: if it ever returned without doing so, no pause and resume would follow, and the cards would stay quiet until the next resume.

A test should call the handler twice with the same Mem and expect one started activity, then move the fragment through pause and resume and expect a further click to start another. The same pair of checks belongs on the error String. A last case should click a plain message while a screen is opening and confirm that the toast still appears, since that branch is deliberately outside the guard.

@@ -19,6 +19,15 @@
 import obmevio.omega.tv.presenter.CardPresenter
 
 open class MasterStreamsFragment : StreamsFragment() {
+    // True from the click that starts another screen until this fragment is resumed again. The grid
+    // still receives keys while the new screen is on its way.
+    private var screenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
     override fun presenter(): Presenter = CardPresenter(label(), content())
     override fun layoutPresenter(): VerticalGridPresenter {
         // Uses the large zoom on focus, and false turns off the focus dimmer.
@@ -44,13 +53,21 @@
             // String containing Error Fragment opens the error screen, and any other String is
             // shown as a toast.
             when (item) {
-                is Mem -> VideoDetailsActivity.start(it, item)
+                is Mem -> openOnce { VideoDetailsActivity.start(it, item) }
                 is String ->
                     if (item.contains("Error Fragment"))
-                        it.startActivity(Intent(it, BrowseErrorActivity::class.java))
+                        openOnce { it.startActivity(Intent(it, BrowseErrorActivity::class.java)) }
                     else
                         Toast.makeText(it, item, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Runs start unless an earlier click is already opening a screen. The flag is set only after
+    // start returns, so a failed start does not leave the cards locked.
+    private fun openOnce(start: () -> Unit) {
+        if (screenOpening) return
+        start()
+        screenOpening = true
+    }
 }
